The notification-permission helper can crash or quietly do nothing when the settings route fails. If the device has no notification settings screen, the dialog's settings button throws and takes the app down. If the host activity is finishing or its window is gone, showing the dialog can throw as well. On older targets the call does nothing and leaves no trace of why. I want these failures to be survivable and explained in the log. The user should still reach some settings screen if one exists. "Settings opened" should only be reported when a screen really opened.

The helper has one job: move the user toward granting POST_NOTIFICATIONS, either through the system prompt or through a dialog that sends them to the notification settings. Today most of the failure paths in that flow are either fatal or silent. That is the weakness I want to close, and I want to stay inside this flow and not add generic guards.

The sharpest problem is the positive action of the settings dialog. It calls Utils.navigateToAndroidSettingsForNotifications(activity) and then sets settingsOpened to true. That call ultimately starts an activity. Some devices and builds have no handler for the notification-settings intent. In that case startActivity throws ActivityNotFoundException, and the library helper probably lets that through. The throw happens inside a dialog click callback, so nothing catches it and the process dies. Here is the example I keep in mind: a device whose settings app has no notification page. Today the user taps the button and the app crashes, and settingsOpened stays false only because the crash comes first. With the change, the failure is caught and logged. The helper then tries the generic application-details screen for the package. If that screen opens, settingsOpened becomes true, because the user did land somewhere they can turn notifications on.

If neither screen can be started, I dismiss the InAppNotificationActivity host, the same way the negative action does, and return false. That way the in-app is not left hanging after a button that did nothing. I also catch SecurityException next to ActivityNotFoundException, because a settings activity that is not exported produces that instead. Both settings attempts live in one private method that returns whether a screen was started. The lambda then only decides between marking settingsOpened and dismissing the host.

I considered just wrapping the existing call and dismissing on failure, with no fallback. But the whole purpose of this branch is to get the user to a place where notifications can be enabled. The app-details screen is reachable from an ordinary Intent with the package Uri and almost always exists. Falling back to it serves the file's purpose better than giving up. It needs Intent, Uri and Settings from the platform, plus ActivityNotFoundException, so those imports come in.

The second problem is showing the dialog itself. checkPermission reaches openSettings synchronously, and openSettings is public, so it can also be called later, for instance after the host has started finishing. AlertDialog.show on a finishing or destroyed activity's window throws WindowManager.BadTokenException. The present openSettings has no check and no catch. I add an up-front test of isFinishing() and isDestroyed(). In that case I log a warning naming the activity class and return without a dialog. I do not call didDismiss there, because the activity is already on its way out. As a second layer, I wrap the show call and catch BadTokenException, for the case where the window token dies between the check and the show. In that case I log and dismiss the host. Take an activity that has already called finish(): today openSettings goes straight into AlertDialogPromptForSettings.show and probably throws. With the change, it logs one warning and returns.

The dismissal code now appears in five spots: the granted branch, the negative action, the BadTokenException handler, the failed-settings path and the missing-activity path. I pull it into a private helper with exactly the old condition. The instanceof check on InAppNotificationActivity stays, followed by didDismiss((Bundle) null). The granted branch keeps calling callback.onPushPermissionAccept() first and then dismissing, so its order and effect are unchanged. The comment above that branch stays accurate.

The third gap is the missing-activity case in checkPermission. When ActivityTracker.getCurrentActivity() returns null, ActivityWarnings.logNoActivity() logs and the method returns. The callback gets nothing and the InAppNotificationActivity host stays up with no prompt and no dialog coming. I keep the early return and the existing warning. Before returning I also dismiss the host, so the failure does not strand the user on an in-app that will never progress. The comment there now says so. The callback still gets no result, and I leave that alone. The callback type only shows onPushPermissionAccept being called in this file, and reporting a denial would put words in the user's mouth.

The fourth gap is setShowRationale on lower targets. When CTXtensions.isPackageAndOsTargetsAbove(activity, 32) is false, the method does nothing: it stores no flag, runs no check and calls no callback. Someone debugging why the prompt never appears has nothing to go on. I keep that behaviour exactly, flag not stored and callback not called. I only add an else branch with a debug-level message explaining that the prompt was skipped because the app target or OS is not above API 32, where POST_NOTIFICATIONS is not a runtime permission. The comment is updated so it no longer claims that nothing at all happens.

All new messages go through android.util.Log with one class-level tag. The file already depends on the Android framework and has no logger of its own in scope, so this is the least intrusive option. Warnings cover recoverable fallbacks and the finishing-activity skip. The final "no settings screen at all" case is logged as an error, because the user truly has no route left. The finishing-activity, invalid-window and no-settings-screen messages name the activity class or package, so those log lines say which case was hit.

What stays the same matters as much. checkPermission's decision logic is untouched: the denied check, the firstTimeRequest read, the three-way condition for the dialog, and request code 102 for requestPermissions. The settingsOpened field is still set only by the dialog's settings action and never reset. isSettingsOpened keeps its signature. openSettings keeps its public signature and still passes two Unit-returning lambdas to AlertDialogPromptForSettings.show. The negative action behaves exactly as before. Callers that pass a valid, live activity on a device with a notification settings page see no difference.

Tests should pin down each path with a mocked or Robolectric activity. First, when startActivity throws ActivityNotFoundException for the notification-settings intent and succeeds for ACTION_APPLICATION_DETAILS_SETTINGS, isSettingsOpened returns true and no dismissal happens. Second, when both intents throw, isSettingsOpened stays false and didDismiss is called once on an InAppNotificationActivity host. Third, openSettings on a finishing activity shows no dialog and does not throw. Fourth, a null current activity during checkPermission dismisses the host and never calls requestPermissions. Fifth, the granted path still calls onPushPermissionAccept before didDismiss.

@@ -10,8 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 import com.clevertap.android.sdk.InAppNotificationActivity;
@@ -22,6 +28,8 @@
 import com.clevertap.android.sdk.inapp.AlertDialogPromptForSettings;
 
 public class NotificationPermissionHelper {
+
+    private static final String TAG = "NotificationPermission";
 
     private final Activity activity;
     private final CleverTapInstanceConfig config;
@@ -46,11 +54,14 @@
     }
 
     public void setShowRationale(boolean showRationale, InAppNotificationActivity.PushPermissionResultCallback callback) {
-        // On lower targets nothing happens at all: the flag is not stored and the callback is
-        // never called.
+        // On lower targets the flag is not stored and the callback is never called; only a debug
+        // message records why the prompt was skipped.
         if (CTXtensions.isPackageAndOsTargetsAbove(activity, 32)) {
             this.showRationale = showRationale;
             checkPermission(callback);
+        } else {
+            Log.d(TAG, "Notification permission prompt skipped: app target or OS version is not"
+                    + " above API 32, where POST_NOTIFICATIONS is not a runtime permission");
         }
     }
 
@@ -65,10 +76,12 @@
             boolean popupOpened = CTPreferenceCache.firstTimeRequest;
 
             Activity currentActivity = ActivityTracker.getCurrentActivity();
-            // With no current activity, it only logs and returns, so the callback gets no result
-            // and no permission request is made.
+            // With no current activity, it logs, dismisses an InAppNotificationActivity host so it
+            // is not left waiting on a prompt that never comes, and returns. The callback gets no
+            // result and no permission request is made.
             if(currentActivity == null) {
                 ActivityWarnings.logNoActivity();
+                dismissHost();
                 return;
             }
 
@@ -92,9 +105,7 @@
             // When permission is already granted, the callback fires at once and an
             // InAppNotificationActivity host is closed.
             callback.onPushPermissionAccept();
-            if (activity instanceof InAppNotificationActivity) {
-                ((InAppNotificationActivity) activity).didDismiss((Bundle) null);
-            }
+            dismissHost();
         }
     }
 
@@ -103,24 +114,64 @@
     }
 
     /**
-     * The positive action opens the system notification settings and records settingsOpened. The
-     * negative action only dismisses an InAppNotificationActivity host. Both lambdas return
-     * Unit.INSTANCE to satisfy Kotlin function types.
+     * The positive action opens the system notification settings, falling back to the app details
+     * screen, and records settingsOpened only when one of them was started; if neither can be
+     * opened, an InAppNotificationActivity host is dismissed instead. The negative action only
+     * dismisses an InAppNotificationActivity host. If the activity is finishing or destroyed, no
+     * dialog is shown; if its window is no longer valid, the host is dismissed. Both lambdas
+     * return Unit.INSTANCE to satisfy Kotlin function types.
      */
     public void openSettings() {
-        AlertDialogPromptForSettings.show(
-                activity,
-                () -> {
-                    Utils.navigateToAndroidSettingsForNotifications(activity);
-                    settingsOpened = true;
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    if (activity instanceof InAppNotificationActivity) {
-                        ((InAppNotificationActivity) activity).didDismiss((Bundle) null);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show the notification settings prompt: activity "
+                    + activity.getClass().getName() + " is finishing or destroyed");
+            return;
+        }
+        try {
+            AlertDialogPromptForSettings.show(
+                    activity,
+                    () -> {
+                        if (startNotificationSettings()) {
+                            settingsOpened = true;
+                        } else {
+                            dismissHost();
+                        }
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        dismissHost();
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-        );
+            );
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the notification settings prompt: the window of activity "
+                    + activity.getClass().getName() + " is no longer valid", e);
+            dismissHost();
+        }
+    }
+
+    private boolean startNotificationSettings() {
+        try {
+            Utils.navigateToAndroidSettingsForNotifications(activity);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Notification settings screen could not be opened, trying app details", e);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "No settings screen could be opened to enable notifications for "
+                    + activity.getPackageName(), e);
+            return false;
+        }
+    }
+
+    private void dismissHost() {
+        if (activity instanceof InAppNotificationActivity) {
+            ((InAppNotificationActivity) activity).didDismiss((Bundle) null);
+        }
     }
 }
